The exchange-record screen always shows the toolbar title "兑换记录" and the empty-list hint "暂无记录，快去签到兑礼吧~", because both are fixed in the code. Callers that open the screen for a different record list have no way to change either text. Let callers optionally pass their own title and empty-list message when they open the screen. When nothing is passed, or the value is blank, the current texts must stay.

Today `initData` hands the literal "兑换记录" straight to `CommonUtil.setupToolbar`. Inside `handleRecords`, every response calls `mRefreshView.showEmptyViewWithOutBtn` with the literal sign-in hint. The screen already reuses the `activity_invite_record` layout and a generic `view_common_item` row, so it is close to a general record list. These two strings, along with the `SignRecord` rows and the `getRecords` call, tie it to one context. A caller that opens it through an Intent cannot influence either text, because nothing reads the Intent.

I want two optional Intent string extras, one for the title and one for the empty-view message. Their keys will be public constants on the activity so callers can refer to them. The extras are read once in `initData`. The title goes straight into `setupToolbar`. The hint is kept in a field that `handleRecords` uses instead of the literal. `initData` runs before `initRecyclerView`, and `initRecyclerView` is what triggers `startRefresh`, so the field is always set before any response arrives.

I also considered a static launcher method that builds the Intent. It would need new imports for `Context` and `Intent` and would add a separate region without adding any behaviour. Documented key constants are enough for callers.

A small private helper reads an extra and falls back to the default when the Intent is null, the extra is absent, or the value is only whitespace. I check blankness with `trim().length() == 0` rather than `StringUtil.isEmpty`. That utility is only used here with `result.getData()`, and I would rather not depend on its exact parameter type or on how it treats whitespace. A blank title would leave the toolbar empty, and a blank hint would show an empty placeholder, so falling back is the safer choice in both cases.

The error path, `showErrorEmptyView`, gets its message from the throwable and stays as it is. The item-click handling, adapter binding and visibility logic are untouched. The existing `SignRecordActivity_ViewBinding` only binds the two view fields, and those are unchanged.

Examples:
- Opened with no extras: the title is "兑换记录" and an empty response shows "暂无记录，快去签到兑礼吧~", exactly as now.
- Opened with a title extra of "签到记录" and a hint extra of "还没有签到记录": the toolbar shows "签到记录" and an empty response shows the custom hint. Today both would still show the fixed strings.
- A hint extra of "   ": it falls back to the default hint.

A test should pin down all three cases: defaults with no extras, custom values passed through, and blank values falling back.

@@ -46,6 +46,18 @@
     private BaseRecyclerAdapter adapter;
     private List<SignRecord> records;
 
+    /** Optional intent extra: toolbar title; "兑换记录" is used when missing or blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: empty-view message; the sign-in hint is used when missing or blank. */
+    public static final String EXTRA_EMPTY_HINT = "extra_empty_hint";
+
+    private String emptyHint;
+
+    private String readExtra(String key, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
     @Override
     protected int getContentViewLayoutResId() {
         return R.layout.activity_invite_record;
@@ -54,7 +66,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        CommonUtil.setupToolbar(this ,getToolbar() ,"兑换记录"
+        String title = readExtra(EXTRA_TITLE, "兑换记录");
+        emptyHint = readExtra(EXTRA_EMPTY_HINT, "暂无记录，快去签到兑礼吧~");
+        CommonUtil.setupToolbar(this ,getToolbar() ,title
                 , true , "" , "");
 
         records = new ArrayList<>();
@@ -122,7 +136,7 @@
             public void handleRecords(Result result) {
                 // The empty-view message is set on every response, before stopLoad receives the
                 // result, the mode and the current list.
-                mRefreshView.showEmptyViewWithOutBtn("暂无记录，快去签到兑礼吧~");
+                mRefreshView.showEmptyViewWithOutBtn(emptyHint);
                 setParDismiss();
                 mRefreshView.stopLoad(result, loadMore, records);
                 // Only non-empty data is appended and makes the list visible; an empty result
